The synchronous and asynchronous generate endpoints let any exception from the print service escape, unlike the config endpoints. Callers get no result envelope and no clear reason. Generation failures should come back as an ordinary failure result with a readable message, and be logged.

The two config endpoints wrap the service call in try/catch, log the error and return `Result.fail(400, e.getMessage())`. `generate` and `generateAsync` do not. They call the service and map `resp.isSuccess()` to success or a 400 carrying `resp.getErrorMessage()`. Any exception thrown inside `businessLinePrintService.generate` or `generateAsync` propagates out of the controller. That covers a template that fails to render, a storage error, or a failed task submission. Whatever global handler exists, if any, then decides the response. Probably that is a bare 500 or a framework error body rather than a `Result`. The comment above `generate` even notes this gap. These are the endpoints most likely to fail at runtime, so they deserve the same treatment as the cheap lookups.

I keep the existing success-flag mapping exactly as it is, so input problems the service reports through `success=false` still become 400. Exceptions get code 500 rather than 400. The service already has a channel for caller errors, so an exception here most likely means a server-side fault. Keeping the two cases apart lets clients tell "fix your request" from "try again later". The message gets a prefix naming which path failed, synchronous generation or async submission. This matters because the two endpoints share a request type and look alike in client logs.

An exception with a null message would otherwise produce the text "…: null". In that case I fall back to the exception's simple class name. The comment above `generate` becomes false and has to be rewritten. A test should pin down three cases: a thrown exception gives code 500 with the prefixed message, a `success=false` response still gives 400 with its own error message, and a successful response passes through unchanged.

For example, suppose `generate` throws `IllegalStateException("模板文件缺失")`. Today the exception leaves the controller. Afterwards the call logs the error and returns code 500 with "同步生成失败: 模板文件缺失". Now suppose `generateAsync` throws a `NullPointerException` with no message. The call then returns code 500 with "异步提交失败: NullPointerException".

@@ -99,18 +99,30 @@
     @Operation(summary = "同步生成 OFD/PDF", description = "同步渲染返回 resultFileUrl/fileBase64，"
             + "同时创建归档任务异步做索引注册归档；归档进度按 taskId/mainTaskId 轮询，失败自动/手动重试")
     public Result<TemplatePrintResponse> generate(@RequestBody TemplatePrintRequest request) {
-        // Not wrapped in try/catch like the config endpoints, so exceptions thrown by the service
-        // leave this method; only a response whose success flag is false becomes a 400.
-        TemplatePrintResponse resp = businessLinePrintService.generate(request);
-        return resp.isSuccess() ? Result.success(resp) : Result.fail(400, resp.getErrorMessage());
+        // A response whose success flag is false becomes a 400; an exception thrown by the service
+        // is logged and returned as code 500 with its message instead of leaving this method.
+        try {
+            TemplatePrintResponse resp = businessLinePrintService.generate(request);
+            return resp.isSuccess() ? Result.success(resp) : Result.fail(400, resp.getErrorMessage());
+        } catch (Exception e) {
+            log.error("[套打接口] 同步生成失败", e);
+            return Result.fail(500, "同步生成失败: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+        }
     }
 
     @PostMapping("/generate/async")
     @Operation(summary = "异步生成 OFD/PDF", description = "提交任务返回 taskId（子任务），"
             + "执行过程记录到任务管理并上报 med-index，失败自动/手动重试；可选 callbackUrl 回调")
     public Result<TemplatePrintResponse> generateAsync(@RequestBody TemplatePrintRequest request) {
-        TemplatePrintResponse resp = businessLinePrintService.generateAsync(request);
-        return resp.isSuccess() ? Result.success(resp) : Result.fail(400, resp.getErrorMessage());
+        try {
+            TemplatePrintResponse resp = businessLinePrintService.generateAsync(request);
+            return resp.isSuccess() ? Result.success(resp) : Result.fail(400, resp.getErrorMessage());
+        } catch (Exception e) {
+            log.error("[套打接口] 异步提交失败", e);
+            return Result.fail(500, "异步提交失败: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+        }
     }
 
     @GetMapping("/task/{taskId}")
